The bottom multi-choice adapter is awkward to work with. Its selection lives in a raw position-to-Boolean map, and any position without an entry crashes when its row is drawn. That makes a shared or partial map, or the list-less constructor, a trap. To find out what the user picked, a caller has to walk that map and match keys back to items. Restoring a saved choice means writing into the map and keeping the "all" row consistent by hand. The adapter should treat missing states as unchecked, and it should let callers read and restore the selection by position or by item. In parent mode, restoring a selection must follow the same "all" rule as clicks do.

Today every checked state is read with a bare `checkStates.get(position)` that is unboxed straight into a boolean. That happens in three places: `button.setChecked(checkStates.get(position))` in `getView`, the two toggles inside the click listener, and `if(checkStates.get(i))` inside `setSelect`. The field comment admits the weakness, since a missing key fails when that row is bound. The list-less constructor does not create a map at all, so `checkStates` stays null until `setList` or `setCheckStates` runs. The two-argument `setList` warns that the caller's map must cover every position.

The program leans on those loose edges. In one activity, three adapters are given the same `adapterCheckBox` map through `setCheckStates`, and a level-two adapter writes into it at computed keys. Whether every key from 0 to the list size is present depends on the caller's bookkeeping, and one gap turns into a null unboxing inside `getView`. That failure is silent until the row scrolls into view.

The second gap is reading and restoring. The bottom dialog collects its result by looping up to `getCheckStates().size()` and calling `getItem(i)`, and it has to re-implement "which items are checked" over the raw map. To restore a selection there is nothing but `getCheckStates().put(...)` followed by a manual refresh. In parent mode that also means remembering that row 0 is the "all" entry and has to be unchecked when anything else is chosen, which is what `setSelect` does for clicks.

I want a single tolerant read, `isChecked(position)`. It returns false when the map is null, when the key is missing, or when the value is null. Every internal read goes through it. The row binding, both click toggles and the loop in `setSelect` all switch to it. Nothing else in those paths changes. The click on row 0 in parent mode still calls `setAllCheck` with the inverse of the current state. The other rows still flip their own entry and then call `setSelect` in parent mode. The refresh and the listener call keep their order. For a map that already covers every position the results are identical, because a present `true` or `false` reads the same as before.

I considered the other route the code suggests, which is padding the map with `false` for every missing position whenever a list or a map is set. That would write into a map the caller owns. With the shared `adapterCheckBox`, padding from one adapter would plant keys that another adapter with a different list reads as its own. It would also change `checkStates.size()`, and both `setAllCheck` and `setSelect` use that size as their loop bound. Reading missing keys as unchecked leaves the map exactly as the caller built it. For that reason I also leave `setAllCheck` and the size bound in `setSelect` alone. Switching them to the list size would change which keys of a shared map get cleared.

The list-less constructor gets an empty map. `setList(list)` still replaces it through `initCheck`, and `setCheckStates` still replaces it with the caller's map. The only difference is that `getCheckStates()` no longer returns null between construction and the first `setList`, so the new selection methods have something to write into. The checks for a null map in `isChecked` and in the restore method still matter, because `setCheckStates(null)` remains possible.

For reading there are two methods. `getSelectedPositions` walks 0 to `getCount() - 1` and returns the checked positions in ascending order. `getSelectedItems` maps those positions to the list entries. I bound the walk by `getCount()` rather than by the map size. A shared map can hold keys beyond this adapter's list, and asking `list.get` for them would throw. In parent mode, row 0 is included when it is checked. I keep that raw rather than filtering it out, because whether "all" means "no filter" is the caller's decision. The level-three handler already tests for an item whose id is "0", which suggests callers interpret that row themselves.

For restoring, `setSelectedPositions` takes a collection of positions. For every position from 0 to `getCount() - 1` it writes whether that position is in the collection, so any earlier state is replaced. Positions outside the list are ignored simply because the loop never reaches them. Keys beyond the list in a shared map are left untouched. In parent mode, row 0 is then forced. It ends unchecked if any other row is chosen and checked if none is, the same shape `initCheck` produces. Row 0 and the other rows stay mutually exclusive, which matches what `setSelect` and `setAllCheck` enforce on clicks. A null collection is treated as empty. The method ends with `notifyDataSetChanged` so the radio buttons follow. `setSelectedItems` matches the given items against the list with `contains`, which means `equals` on `ExpandItem`. It then delegates, so both ways of restoring share one rule. `clearSelection` is just `setSelectedPositions(null)`. It unchecks everything, or leaves only the "all" row checked in parent mode.

One difference from click behaviour is deliberate. Unchecking the last other row by tapping still leaves nothing checked, as the comment in `setSelect` says, and I do not change that. A programmatic restore of an empty selection in parent mode gives the initial "all" state instead. A restore describes a complete state, and the initial state for "nothing specific" is "all". Tap behaviour stays exactly as it is, so the activity that sets `getCheckStates().put(0, Boolean.FALSE)` on level one and then relies on clicks sees nothing new.

Here is an example. Take a list-less adapter in non-parent mode that is handed a shared map containing only {0: false, 1: true}, with a three-item list set through the two-argument `setList`. Binding position 2 today evaluates `checkStates.get(2)`, gets null and throws on unboxing. With `isChecked`, row 2 shows unchecked. Tapping it puts `!isChecked(2)`, which is true, so the map becomes {0: false, 1: true, 2: true}.

A second example is a three-item list in parent mode, starting from {0: true, 1: false, 2: false}. Calling `setSelectedPositions` with [2] gives {0: false, 1: false, 2: true}, and `getSelectedItems` returns just the third item. Calling it with [0, 1] gives {0: false, 1: true, 2: false}, because a non-"all" row wins. `clearSelection` gives {0: true, 1: false, 2: false}. In non-parent mode, the same [0, 1] gives {0: true, 1: true, 2: false}, and `clearSelection` gives all false.

Several comments become false and need mending. The header says the map needs an entry for every position and that the list-less constructor needs `setList` first. The field comment says a missing key fails. The two-argument `setList` says the map must cover every position. All three now describe missing entries as unchecked. The new code needs `java.util.Collection`, so I add that import. `ArrayList`, `HashMap` and `List` are already imported.

Tests should pin several things down. Binding a row with no map entry shows it unchecked and does not throw. Tapping such a row checks it. `getSelectedPositions` ignores keys beyond the list. `setSelectedPositions` writes only keys inside the list, so a shared map's other keys survive. In parent mode, restoring [0, k] leaves row 0 unchecked, and restoring an empty set checks it. Restoring by items picks the same positions as restoring by the matching positions. Click behaviour on a fully populated map, including the chance of ending with nothing checked in parent mode, must stay as it was.

@@ -2,8 +2,8 @@
  * Shows items as a multi-choice list of radio buttons whose checked states live in a map from
  * position to Boolean rather than in the views. In parent mode the first row acts as an all entry:
  * choosing it clears the other rows, and checking any other row unchecks it. Each click updates
- * the map, refreshes the list, then tells the optional item listener. The map needs an entry for
- * every position before the list is drawn, so the list-less constructor needs setList first.
+ * the map, refreshes the list, then tells the optional item listener. A position with no entry in
+ * the map reads as unchecked, and callers can read or restore the selection by position or item.
  */
 package cn.jalmerel.bidding.adapter.view;
 
@@ -19,13 +19,14 @@
 import expandtab.adapter.ExpandItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class BottomMultipleAdapter extends BaseAdapter {
 	/**
-	 * Keys are positions 0 to size minus 1. getView unboxes each value, so a missing key fails
-	 * when that row is bound.
+	 * Keys are positions 0 to size minus 1. Values are read through isChecked, so a missing key
+	 * or a null value counts as unchecked.
 	 */
 	private HashMap<Integer, Boolean> checkStates;//存放列表项的checkbox选中状态
 	private LayoutInflater layoutInflater;
@@ -43,6 +44,7 @@
 	public BottomMultipleAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		checkStates = new HashMap<Integer, Boolean>();
 	}
 
 	/**
@@ -69,6 +71,17 @@
 
 	public void setParent(boolean parent) {
 		isParent = parent;
+	}
+
+	/**
+	 * 返回某一项是否选中，缺少状态的项视为未选中
+	 */
+	public boolean isChecked(int position) {
+		if (checkStates == null) {
+			return false;
+		}
+		Boolean state = checkStates.get(position);
+		return state != null && state;
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 				button = (RadioButton) convertView;
 		}
 		button.setText(list.get(position).getName() );
-		button.setChecked(checkStates.get(position));
+		button.setChecked(isChecked(position));
 		// A new listener is set on each bind so that a recycled button acts for its current
 		// position.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +119,9 @@
 					// Tapping the checked all row passes false, which keeps it checked and leaves
 					// the other rows as they are. Tapping it while unchecked passes true, which
 					// checks it and clears rows 1 onward.
-					setAllCheck(!checkStates.get(position));
+					setAllCheck(!isChecked(position));
 				} else {
-					checkStates.put(position, !checkStates.get(position));
+					checkStates.put(position, !isChecked(position));
 					if(isParent) {
 						setSelect();
 					}
@@ -148,7 +161,7 @@
 				// Unchecks the all row as soon as one other row is checked. Unchecking the last
 				// other row does not recheck it, so in parent mode the list can end with nothing
 				// checked.
-				if(checkStates.get(i)){
+				if(isChecked(i)){
 					n++;
 				}
 			}
@@ -159,7 +172,8 @@
 	}
 
 	/**
-	 * Takes the caller's map as is, so it must cover every position of the new list.
+	 * Takes the caller's map as is. Positions it does not cover show as unchecked until they are
+	 * clicked or set.
 	 */
 	public void setList(List<ExpandItem> list,HashMap<Integer, Boolean> checkStates){
 		this.list = list;
@@ -174,6 +188,77 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回所有选中项的位置，按位置升序。isParent时第一项若选中也包含在内。
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 返回所有选中的列表项，顺序与列表一致
+	 */
+	public List<ExpandItem> getSelectedItems() {
+		List<ExpandItem> items = new ArrayList<ExpandItem>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the selection of positions 0 to size minus 1 with the given positions and
+	 * refreshes the list. Positions outside the list are ignored and keys beyond it are left
+	 * untouched. In parent mode the all row is unchecked when any other row is chosen and
+	 * checked when none is, as in the initial state.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		if (checkStates == null) {
+			checkStates = new HashMap<Integer, Boolean>();
+		}
+		boolean anyOther = false;
+		for (int i = 0; i < getCount(); i++) {
+			boolean checked = positions != null && positions.contains(i);
+			checkStates.put(i, checked);
+			if (checked && i > 0) {
+				anyOther = true;
+			}
+		}
+		if (isParent && getCount() > 0) {
+			checkStates.put(0, !anyOther);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the list entries contained in the given items, compared with equals, following
+	 * the same rules as setSelectedPositions.
+	 */
+	public void setSelectedItems(Collection<ExpandItem> items) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (items.contains(list.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		setSelectedPositions(positions);
+	}
+
+	/**
+	 * 清空选中状态，isParent时第一项重新选中
+	 */
+	public void clearSelection() {
+		setSelectedPositions(null);
+	}
+
 
 	private OnItemClickListener mOnItemClickListener;
 
